Every card in this radio button snippet gets a grey border, even when it is not selected. Hosts that want only the chosen card outlined cannot turn that off. Let a host opt out of the unselected border through showUnselectedBorder, keeping today's look by default.

updateStroke has two outcomes today. A card whose data is selected and has a selectedBorderColor gets that color, or sushi_red_500 if it cannot be resolved. Everything else falls into one else branch and gets sushi_grey_300. That branch mixes two different cases: a card that is not selected, and a selected card whose data has no border color. A host has no way to treat the first case differently, and any strokeColor it sets itself is overwritten the next time updateStroke runs.

I add a public property, showUnselectedBorder, that defaults to true, and split the else branch. The delegate builds the snippet with only a context and an interaction, so a property leaves that constructor call as it is. The choice belongs to the host's layout and not to a single item, which is why I do not look for it in the bound data. To hide the border I use color_transparent as the stroke color and do not set the width to 0. The width then stays the same in both states, and I do not have to check whether the card's content position depends on it.

With the property off, a selected card without a selectedBorderColor keeps its grey border, because otherwise the selection would lose its outline. Null data counts as not selected, so such a card is transparent too. The setter calls updateStroke, so a change made after binding shows at once. The two comments that promise a visible border in every case have to be corrected as well.

For data with isSelected false, the present code gives sushi_grey_300. The new code gives the same by default and color_transparent when showUnselectedBorder is false. For isSelected true with a null selectedBorderColor, the result is sushi_grey_300 before and after, whatever the property says. A test should pin down these cases, the unchanged selected color, and a switch of the property on a card that is already bound.

@@ -3,8 +3,9 @@
  * row of top tags, all bound from a ZRadioButton5Data. The constructor inflates the layout and
  * caches the views; setData rebinds everything, reusing tag views already in the row. Selection
  * state is kept in the data object. The checked-change listener writes isSelected and calls
- * updateStroke, and setData calls updateStroke at the end. A border is always drawn, in the
- * selected color when the item is selected and a border color is given, and in grey otherwise.
+ * updateStroke, and setData calls updateStroke at the end. The border has the selected color when
+ * the item is selected and a border color is given, and is grey otherwise; a host can hide the
+ * grey border of unselected cards through showUnselectedBorder.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type5
 
@@ -114,15 +115,29 @@
     }
     
     /**
+     * Whether a card that is not selected shows the grey border. Changing it redraws the border
+     * right away.
+     */
+    var showUnselectedBorder: Boolean = true
+        set(value) {
+            field = value
+            updateStroke()
+        }
+
+    /**
      * Picks the border from the current data: the selected color (red if it cannot be resolved)
-     * when selected with a border color, grey in every other case, including null data; the width
-     * is always the same, so a border always shows.
+     * when selected with a border color, grey in every other case, including null data. An
+     * unselected card gets a transparent border instead if showUnselectedBorder is off; the width
+     * is always the same.
      */
     fun updateStroke() {
-        val color = if (data?.isSelected == true && data?.selectedBorderColor != null) {
+        val isItemSelected = data?.isSelected == true
+        val color = if (isItemSelected && data?.selectedBorderColor != null) {
             context.getColorFromData(data?.selectedBorderColor) ?: ResourceUtils2.getColor(R.color.sushi_red_500)
-        } else {
+        } else if (isItemSelected || showUnselectedBorder) {
             ResourceUtils2.getColor(R.color.sushi_grey_300)
+        } else {
+            ResourceUtils2.getColor(R.color.color_transparent)
         }
         strokeColor = color
         val width = ResourceUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
